Exceptions thrown on background threads during a Robolectric test only get printed to stderr by the fallback handler installed here. The test that caused them still passes, so a crash in a network callback or worker thread goes unnoticed unless someone reads the log. Tests need a way to see what other threads let go uncaught since the current start of the app, and to fail plainly when that should be nothing. The current printing must stay as it is, and exceptions left over from an earlier test must not be counted against the next one.

Today `onCreate` installs a default uncaught-exception handler when no default one is set. That handler prints "Exception in thread" with the thread's name, then the stack trace, and nothing more. It exists so that the crash reporter, which hands on to whatever handler was there before it, does not call System.exit on the whole test JVM. The side effect is that a background failure is reduced to a line on stderr. If a callback thread throws an IllegalStateException while a screen test runs, the test's own assertions on the main looper still pass and the run is green.

The handler is already the single place where these exceptions pass through, so I keep a record there. It is a static list of Throwables, added to under a lock on the list itself, because the handler runs on whatever thread died while the test reads from its own. The printing stays exactly as it is and the record is only an addition. The comment above the handler gets one more clause to say so.

To read the record I expose two static methods beside `baseUrl()`, which is already how tests reach this class. `takeUncaught()` returns a copy of the list and empties it, so a test can inspect what happened and check types or messages. `assertNoUncaught()` is for the common case. It takes the list and, if anything is there, throws an AssertionError whose message gives the count and whose cause is the first exception. The rest are attached as suppressed, so none of the traces are lost in the failure report. I considered rethrowing on the test thread from inside the handler, but the handler runs on the dying thread, not the test's, so that cannot reach the test. A record that the test checks is the only shape that works here.

Each test is a fresh start of the app, and `onCreate` already resets statics that outlive a test: ARouter's `hasInit`, the FileProvider cache and the loading dialog. The record is the same kind of static, so `onCreate` clears it next to the line that hands `MainServer.last` back to the app's server. That way an exception from the previous test's threads does not fail the next test. One gap remains. A thread from an earlier test that throws after the new start is counted against the new test. I accept this, because the record cannot tell whose thread it was.

The handler is installed only while none is set. On later starts the crash reporter's handler is probably already the default, and it probably still chains to ours, which was the one it found first. The comment above the handler describes exactly that chaining, so recording should keep working across tests. This still has to be checked in a test that throws from a thread after a second app start. Exceptions the crash reporter swallows without handing on would not be recorded, but it does not do that today, since the printing would vanish too.

Take a test in which a worker thread throws IllegalStateException("x"). Today stderr shows the thread name and trace, and the test passes. With the record, the same text is printed, `takeUncaught()` returns a one-element list holding that exception, and a second call returns an empty list. If the test instead calls `assertNoUncaught()`, it fails with "1 uncaught exception(s) in other threads" caused by the IllegalStateException. In a test where no thread throws, `takeUncaught()` returns an empty list and `assertNoUncaught()` returns normally, so existing tests are unaffected until they opt in.

A test for this should start a plain Thread that throws, join it, and then assert that `takeUncaught()` holds exactly that throwable. It should also check that a new application start leaves the record empty. Nothing in `baseUrl()`, the stored sp_celery_base_url setting or the server handling changes, so every existing call of `TestApp.baseUrl()` behaves as before.

@@ -1,6 +1,8 @@
 package com.evvirio.secretarylibrary;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.MainServer;
 
@@ -13,6 +15,8 @@
 
     private static String baseUrl;
     private static MainServer server;
+    /** what threads other than the test's own threw and nobody caught, since the app last started */
+    private static final List<Throwable> uncaught = new ArrayList<>();
 
     public static synchronized String baseUrl() {
         if (baseUrl == null) {
@@ -24,6 +28,30 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * The exceptions that other threads let go uncaught since this start of the app, oldest first; taking them
+     * empties the record, so a second call sees only what was thrown after the first.
+     */
+    public static List<Throwable> takeUncaught() {
+        synchronized (uncaught) {
+            List<Throwable> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with what other threads let go uncaught since this start of the app, if they let go anything. */
+    public static void assertNoUncaught() {
+        List<Throwable> taken = takeUncaught();
+        if (!taken.isEmpty()) {
+            AssertionError failure = new AssertionError(taken.size() + " uncaught exception(s) in other threads", taken.get(0));
+            for (int i = 1; i < taken.size(); i++) {
+                failure.addSuppressed(taken.get(i));
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -52,12 +80,20 @@
         }
         // a test that started a server of its own has ended: MainServer.last is the app's again
         MainServer.last = server;
+        // and what an earlier test's threads threw is that test's, not this one's
+        synchronized (uncaught) {
+            uncaught.clear();
+        }
         // a phone's process has the system's handler of uncaught exceptions before the app starts, and Bugly hands on to it;
-        // with none Bugly ends the process with System.exit, here the tests' whole JVM
+        // with none Bugly ends the process with System.exit, here the tests' whole JVM; this one prints what it gets
+        // and keeps it for the test to check
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 System.err.print("Exception in thread \"" + t.getName() + "\" ");
                 e.printStackTrace();
+                synchronized (uncaught) {
+                    uncaught.add(e);
+                }
             });
         }
         super.onCreate();
